The order details task repeats itself when it reports an outcome. Loaded details, a rejected response and a failed call each carry their own listener check and their own tagged result, and the two failure cases are written out identically. The response handler also mixes validating, reporting and delivering in one block, so the main path is hard to follow. Please make each of these concerns live in one place, so that a later change to how results are reported cannot reach one path and miss another. Callers must see the same results, tags, dialogs and order as today.

Three places in this class hand something to the listener: the success path of handleDetailsResponse, its catch block, and onError in the callback that load enqueues. Each one tests listener for null, builds a Result tagged with requestCode and calls onResult. The catch block and onError are the same three lines at different indentation, both wrapping a new ErrorResult. Nothing is wrong in any copy today, but the rule that a missing listener means the result is dropped exists only as a habit repeated three times.

That repetition matters because of how the result is consumed. DmsOrderDetailsFragment passes itself as the listener and compares result.getType() with OrderDetailsTask.requestCode, so the tag is probably how it tells this task's results from others. If someone changed the tagging or the failure payload in the catch block and overlooked onError, a rejected response and a network failure would start to look different to that screen, and the compiler would not object.

The second awkwardness is in the body of the try. It calls checkResponse, then carries a commented block that raises a ValidationException when getData() is null, then delivers. The two checks answer one question, whether this response holds usable details, yet they sit inline between the start of the try and the delivery. I want the handler to read as check, deliver, and on any exception show the dialog and deliver the failure.

So I give the delivery rule one private method, deliverDetailsResult, which does the null test and the onResult call. A second one, deliverDetailsFailure, builds the tagged ErrorResult and goes through the first. The checks move together into checkDetailsResponse, along with the comment explaining why a missing data block counts as a validation error. The header comment gains a clause about the single exit, since that is now something a maintainer can rely on.

I considered a delivery method that takes the bare payload and attaches requestCode itself, which would leave the tag in exactly one spot. That needs a parameter type covering both the details block and ErrorResult, and it presumes that Result's constructor accepts a general object. It probably does, but passing a finished Result keeps the constructor calls in the form they already have, at the price of naming requestCode once for success and once for failure. I also considered routing onError through handleDetailsResponse with a null body, but that would bring up the error dialog from the catch block, which onError does not do itself. The two failure paths must share delivery and not the dialog.

The success delivery has to stay inside the try. At present, if the listener throws while handling the details, the catch block shows the dialog and then sends an ErrorResult as a second call. Moving the delivery below the try would look tidier and would let that exception escape from the callback. I keep the call where it is, so this case behaves as it does now. checkDetailsResponse is declared with throws Exception because checkResponse may declare a checked exception, and the handler already catches Exception, so nothing narrower is gained.

Take a response that passes checkResponse but whose getData() returns null. Under the present lines the ValidationException is thrown in the try, the dialog shows its message, and the listener gets one Result holding an ErrorResult with requestCode. Under the new lines the same exception leaves checkDetailsResponse, lands in the same catch, shows the same message, and deliverDetailsFailure sends the same kind of Result. With a populated data block, both forms make one onResult call carrying that block and the same tag, provided the listener itself does not throw.

With a null listener there is one small internal difference: the Result is now constructed before the null test, and then dropped. No caller can observe that, because nothing receives the object. In onError the progress indicator is still dismissed before anything is delivered, and in onSuccess it is still dismissed before the response is handled. A null body still fails inside the try, either in checkResponse or at the getData() call that follows it, so the comment in onSuccess stays true.

A test should pin the outcomes and not the helpers. With a recording listener, a valid response gives one result with the details, a response without data gives one ErrorResult plus the dialog, and a failed call gives one ErrorResult with no dialog requested by onError. All three carry requestCode. I would add a listener that throws on its first call, expecting the dialog and a second call with an ErrorResult, and a run with a null listener that completes quietly.

@@ -3,7 +3,8 @@
  * through ApiCallback, with progress shown before the call and dismissed first in each callback.
  * handleDetailsResponse delivers data.getData(). If checkResponse throws, the data block is
  * missing or anything else fails, it instead shows an error dialog and delivers an ErrorResult.
- * All results are tagged with requestCode.
+ * All results are tagged with requestCode and leave through deliverDetailsResult, which drops them
+ * when there is no listener.
  */
 package app.dms.task;
 
@@ -38,20 +39,24 @@
 
     private void handleDetailsResponse(DmsOrderDetailsResponse data) {
         try {
-            checkResponse(data);
-            // A missing data block is raised as a validation error, so a null payload is not
-            // delivered as a success.
-            if (data.getData() == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(data.getData(), requestCode));
-            }
+            checkDetailsResponse(data);
+            // Delivered inside the try, so a listener that throws here also ends in the catch below.
+            deliverDetailsResult(new Result(data.getData(), requestCode));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            deliverDetailsFailure();
+        }
+    }
+
+    /**
+     * Returns normally only if the response is valid and carries a data block.
+     */
+    private void checkDetailsResponse(DmsOrderDetailsResponse data) throws Exception {
+        checkResponse(data);
+        // A missing data block is raised as a validation error, so a null payload is not
+        // delivered as a success.
+        if (data.getData() == null) {
+            throw new ValidationException(errorMessage, "Data");
         }
     }
 
@@ -65,9 +70,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                deliverDetailsFailure();
             }
 
             @Override
@@ -79,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load, whether the call itself failed or its response was rejected.
+     */
+    private void deliverDetailsFailure() {
+        deliverDetailsResult(new Result(new ErrorResult(), requestCode));
+    }
+
+    /**
+     * Single exit for every result of this task. Without a listener the result is dropped.
+     */
+    private void deliverDetailsResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
